The splash screen tests never touch the skip button. The goods guide test only checks that it is visible, and no test clicks it on either guide. The ad guide test checks that the main page opens once the countdown has run, but it does not check that nothing opens earlier. No test checks that the main page is not opened a second time once the 5 s fallback or the countdown also comes due. The failing-API test has the same gap. The suite should cover skipping on both guides and show that the main page opens exactly once.

The suite has four cases. Two cover the goods guide: four rows on the default screen, tapping the second row, and six rows on a tall screen. One covers the ad guide, where the stored guide entry keyed "2" is switched to screen "1", the test waits for the image, then passes 3200 ms and expects Main2Activity. The last covers a failing API, where nothing starts at 4.8 s and Main2Activity starts 0.3 s later.

Every way of leaving the splash through the main page rests on one or more timers, and the only user exit that is tested is tapping a goods row. The skip button is asserted VISIBLE on the goods guide and then never clicked. On the ad guide it is not looked at at all. A skip handler that did nothing, or that opened the main page without finishing the splash, would pass the whole suite.

There is a second, quieter gap. The screen runs two timers on the ad guide: the 3 s countdown and the 5 s fallback, as the existing comment says. The ad test stops right after the countdown fires, so a fallback that is not cancelled would start Main2Activity a second time and nobody would notice. A skip that does not cancel the pending timers has the same risk. On the failing path the test also stops at the first start. The helper `next(splash)` evidently returns null when no new activity has been started, since the failing test asserts null at 4.8 s and then gets an intent at 5.1 s. So it probably consumes the started intent, and a later null check is a cheap way to pin "exactly once".

Two cases will need an ad guide, so I pull the setup of the existing ad test into a private helper next to `goods`. It switches the store entry to screen "1", starts the splash, waits until `iv_start_pho` has a drawable, and returns the activity. The ad test then calls it, and its comment about the entry keyed "2" moves onto the helper's javadoc. I could instead copy those five lines into each test. But the store mutation is the least obvious part of the setup, and having it in one place keeps its explanation in one place too.

The ad test gets sharper but loses no check. It still asserts the list is GONE and that Main2Activity starts once 3200 ms have passed. I split that 3200 into 2800 and 400 with a null check in between, so a countdown that fired right away would now fail. After the main page has started I pass another 2500 ms, which takes the total after the image loads to 5700 ms. That is past the 5 s fallback even if the fallback counts from the moment the image appears rather than from an earlier start. Then I assert that `next` is null again. So for one ad guide run the old version checks only "something at 3.2 s". The new version checks nothing at 2.8 s, the main page at 3.2 s, and nothing more at 5.7 s.

For the goods guide I add a case that waits for the four rows and clicks `R.id.skip`. It then expects an intent for Main2Activity and `isFinishing()` to be true. The finish check mirrors what the tap test already asserts after opening a goods page. I put it right after the tap test so the two ways out of the goods guide sit together.

For the ad guide I add a skip case at the end of the class. It asserts the button is VISIBLE, clicks it, expects Main2Activity and a finishing splash, then passes 5200 ms and expects no further start. That span covers both the remaining countdown and the fallback, so a skip that leaves either timer armed fails here.

The failing-API test gets the same closing check: five more seconds after Main2Activity starts, and `next` must be null. Nothing else in it changes, and the back-key checks stay as they are. The tall-screen case also gets the skip visibility assertion the short-screen case already has, since the layout is the same guide with more rows.

One thing I am probably relying on is that `Host.pass` runs every due timer inside the span it is given, as the existing 4800/300 split already assumes. If that holds, the extra spans behave the same way. I also assume the skip button is shown on the ad guide. That seems likely, since the countdown needs somewhere to be shown and a skip control sits on the splash layout for both guides, but the new ad skip test is the place where that assumption gets pinned.

The file header says the suite covers the goods guide, the ad guide countdown and the API fallback. Once skip is tested on both guides, the header should name it and the "only once" guarantee, so I reword it to match.

No imports change. `ImageView`, `JsonObject`, `Duration`, `View`, `Intent` and the JUnit asserts are already imported. The helper uses only calls the file already makes in the same way, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen against the stub API's guide entry: the goods guide, whose item count
- * follows the screen's proportion, the ad guide with its countdown, and the fallback to the main
- * page when the API fails.
+ * follows the screen's proportion, the ad guide with its countdown, the skip button on both
+ * guides, and the fallback to the main page when the API fails. Whichever way the splash leaves,
+ * the main page opens only once.
  */
 package com.galtavex.beisudiandu.ui;
 
@@ -39,6 +40,19 @@
         return list;
     }
 
+    /**
+     * The guide entry keyed "2" in the store is switched to screen "1", the ad image, before the
+     * activity starts and fetches it; this then waits until the ad image has loaded.
+     */
+    private StartActivity adGuide() throws Exception {
+        JsonObject guide = api.store().getAsJsonObject("guide").getAsJsonObject("2");
+        guide.addProperty("screen", "1");
+        StartActivity splash = start(StartActivity.class);
+        ImageView ad = splash.findViewById(R.id.iv_start_pho);
+        until(() -> ad.getDrawable() != null);
+        return splash;
+    }
+
     @Test
     public void goodsGuideShowsFourOnAShortScreenAndOpensTheTappedOne() throws Exception {
         StartActivity splash = start(StartActivity.class);
@@ -58,25 +72,37 @@
     }
 
     @Test
+    public void skipOnTheGoodsGuideOpensTheMainPage() throws Exception {
+        StartActivity splash = start(StartActivity.class);
+        goods(splash, 4);
+        splash.findViewById(R.id.skip).performClick();
+        Intent main = next(splash);
+        assertEquals(Main2Activity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h800dp")
     public void goodsGuideShowsSixOnATallScreen() throws Exception {
-        assertEquals(6, goods(start(StartActivity.class), 6).getAdapter().getItemCount());
+        StartActivity splash = start(StartActivity.class);
+        assertEquals(6, goods(splash, 6).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.skip).getVisibility());
     }
 
     @Test
     public void adGuideCountsDownThenOpensTheMainPage() throws Exception {
-        // The guide entry keyed "2" in the store is switched to screen "1", the ad image, before
-        // the activity starts and fetches it.
-        JsonObject guide = api.store().getAsJsonObject("guide").getAsJsonObject("2");
-        guide.addProperty("screen", "1");
-        StartActivity splash = start(StartActivity.class);
-        ImageView ad = splash.findViewById(R.id.iv_start_pho);
-        until(() -> ad.getDrawable() != null);
+        StartActivity splash = adGuide();
         // The goods list stays hidden for an ad guide.
         assertEquals(View.GONE, splash.findViewById(R.id.list).getVisibility());
-        // The countdown (3 s) ends before the 5 s fallback would.
-        Host.pass(Duration.ofMillis(3200));
+        // Nothing starts before the countdown (3 s) ends.
+        Host.pass(Duration.ofMillis(2800));
+        assertNull(next(splash));
+        // The countdown ends before the 5 s fallback would.
+        Host.pass(Duration.ofMillis(400));
         assertEquals(Main2Activity.class.getName(), next(splash).getComponent().getClassName());
+        // Once the 5 s fallback is due as well, the main page is not opened a second time.
+        Host.pass(Duration.ofMillis(2500));
+        assertNull(next(splash));
     }
 
     @Test
@@ -95,5 +121,20 @@
         assertNull(next(splash));
         Host.pass(Duration.ofMillis(300));
         assertEquals(Main2Activity.class.getName(), next(splash).getComponent().getClassName());
+        // The main page opens only once.
+        Host.pass(Duration.ofSeconds(5));
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void skipOnTheAdGuideOpensTheMainPageOnlyOnce() throws Exception {
+        StartActivity splash = adGuide();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.skip).getVisibility());
+        splash.findViewById(R.id.skip).performClick();
+        assertEquals(Main2Activity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Neither the countdown nor the 5 s fallback opens the main page again afterwards.
+        Host.pass(Duration.ofMillis(5200));
+        assertNull(next(splash));
     }
 }
